Chalk is charged the same however much of it a player uses. Committing a canvas costs each drawn colour exactly one use, whether it placed one pixel or filled the whole board. That makes a single stick of chalk or a box slot last as long as there are separate sessions, not as long as the drawing itself. Charging should be able to take a per-colour amount, derived from how much was drawn. The client should be able to preview what a slot will look like after such a charge. Current callers that pass which slots were drawn must keep their one-use-per-slot cost.

Today `chargeUse` takes a `boolean[] drawn` and does one thing per slot: it either charges one use or it skips the slot. For single chalk it calls `hurtAndBreak(1, ...)` when `drawn[0]` is set. For a chalk box it copies the slot item, adds one to its damage, and either writes the damaged copy back or clears the slot once `next >= medium.getMaxDamage()`. Because the input is a boolean, there is no way to express "this colour was used a lot". The cost of a session is capped at one use per colour. A player can fill a whole canvas with one stroke session and lose a single use.

The cause is the shape of the input, not the arithmetic. Every place that touches a slot assumes the increment is exactly one: the literal `1` in `hurtAndBreak`, the `+ 1` when computing `next`, and the comment that talks about a piece "on its last use". So the fix is to let the amount vary per slot and to keep the existing boolean entry point as a thin translation onto that.

I want a second public method that takes `int[] uses` alongside the stack, player, hand and glow flag. It carries the real logic. The existing `chargeUse(..., boolean[] drawn, ...)` converts each `true` to 1 and each `false` to 0 and delegates. The network handler calls `chargeUse(held, player, payload.hand, drawn, glow && anyStroke)` with a boolean array today, so that call keeps compiling and keeps charging exactly one use per drawn slot. No stored format or packet changes. The box contents are still written through `ChalkBoxContents.Mutable` and `toImmutable`, and the single chalk stack still goes through `hurtAndBreak`.

I considered widening the boolean method in place by adding an `int` multiplier parameter. That would force every caller to change and still charge every slot the same amount. The whole point is that red may have covered ten times the area of blue. A parallel `int[]` indexed by slot fits the way `readPalette` already works: it always returns exactly `PALETTE_SLOTS` entries so callers can size per-slot arrays from it. A per-slot count array slots into that convention without anything new on the caller side.

For single chalk, the new path passes `uses[0]` straight to `hurtAndBreak` when it is positive. That keeps unbreaking and break handling where the game already puts them. An amount larger than what is left simply breaks the stack, which is the same outcome as drawing it to nothing. The glow flag is still ignored off a box, as it is today.

For a box, the loop skips slots whose count is zero or negative, so a stray negative entry can never heal a piece. I compute `next` as a `long` from the current damage plus the count. With a boolean input the sum could never overflow, but with arbitrary ints a caller passing a very large count next to a large damage value would wrap to a negative number. That would sail under the `>= getMaxDamage()` check and store a nonsense damage value. Widening only costs a cast back to `int` in the branch where `next` is already known to be below the max damage.

The clamping rule is deliberate. A slot asked for more uses than it has left is emptied, and the excess is dropped rather than spilling into another slot of the same colour. Spilling would need colour matching across slots, and the palette explicitly keeps gaps as gaps and slots as fixed positions, so per-slot accounting is the consistent choice.

Take a box slot with max damage 64. Under the present lines, a session that drew in that slot with damage 60 gives `next` 61 and the slot is stored at 61, no matter how much was drawn. Under the new lines, the boolean entry point gives the same 61. The int entry point with `uses[i]` of 3 gives 63 and keeps the piece, and with 4 gives exactly 64, so the slot is cleared. A single chalk stick with `uses[0]` of 5 is hurt by 5 rather than 1.

Callers need a way to turn what was drawn into a use count, and that conversion belongs here next to the charging rather than being reinvented by each caller. I add a small helper that takes a pixel count and a pixels-per-use rate and returns the uses, rounding up with `Math.ceilDiv`. Zero or fewer pixels cost nothing, and any drawing at all costs at least one use, so a single dot is never free. A non-positive rate falls back to one use for any drawing, which is exactly today's behaviour. A caller can therefore opt into the old cost without special-casing. For example, 130 pixels at 64 per use cost 3 uses, and 1 pixel costs 1.

The canvas screen reads `board.chalk()` slots to show the player what they have. Once the cost depends on the drawing, the client benefits from previewing what a slot will look like after committing. I give `Slot` a method that returns the slot after a number of uses: unchanged for zero or fewer, `ABSENT` once the uses reach `remaining()`, and otherwise a copy with the damage raised. Its threshold matches the box loop. `uses >= maxDamage - damage` is the same condition as `damage + uses >= maxDamage` whenever the damage is not already past the max. For an overdamaged slot, `remaining()` is clamped to 0, so any positive use empties it, which is also what the loop does since `next` is then above the max. For single chalk it matches plain `hurtAndBreak` without unbreaking, so I describe it as mirroring the box and leave the enchantment case alone.

Comments that the change would make false need mending. The single-chalk comment says "only drawn[0] counts" and now refers to `uses[0]`. The box comment's worked example assumed a step of one and now shows a multi-use step. The closing remark about an all-false drawn array now also covers an all-zero uses array. The javadoc for the boolean method stays accurate because it still charges one use per drawn slot.

The creative check stays at the top of the shared path, so both entry points remain free in creative. Glow handling is untouched: it is spent once per commit, and only while `contents.glow()` is above zero.

Tests should pin several things. The boolean entry point charges a box slot exactly one use and clears it at damage max minus one. The int entry point clears a slot when the count equals its remaining uses and keeps it at one below. Negative and zero counts leave the box byte-for-byte unchanged and return false. A huge count does not wrap. The pixel helper rounds up and treats a non-positive rate as one use. `afterUses` agrees with what `chargeUses` writes back for the same slot and count. The existing test that builds an open-canvas payload from `readPalette` of a single red chalk should be unaffected, since `readPalette` does not change.

@@ -29,6 +29,21 @@
         public int remaining() {
             // Clamped so an overdamaged stack reports 0 rather than a negative count.
             return Math.max(0, maxDamage - damage);
+        }
+
+        /**
+         * This slot as it stands after {@code uses} more uses: absent once the piece is used up, unchanged for
+         * zero or fewer uses. Mirrors how {@link ChalkAccess#chargeUses} empties a box slot, so a client can
+         * preview a commit before sending it.
+         */
+        public Slot afterUses(int uses) {
+            if (!present || uses <= 0) {
+                return this;
+            }
+            if (uses >= remaining()) {
+                return ABSENT;
+            }
+            return new Slot(argb, damage + uses, maxDamage, true);
         }
     }
 
@@ -80,19 +95,47 @@
     }
 
     /**
+     * Uses to charge a slot that covered {@code pixels} pixels, one use per started {@code pixelsPerUse}.
+     * No pixels cost nothing; any pixels cost at least one use. A non-positive rate charges one use for any
+     * drawing, the same as the boolean form of {@link #chargeUse}.
+     */
+    public static int usesForPixels(int pixels, int pixelsPerUse) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        if (pixelsPerUse <= 0) {
+            return 1;
+        }
+        return Math.ceilDiv(pixels, pixelsPerUse);
+    }
+
+    /**
      * Charges the held drawing item one use for each drawn slot, and one glow charge if asked.
      * Returns true if anything was charged. Never charges in creative.
      */
     public static boolean chargeUse(ItemStack stack, Player player, InteractionHand hand, boolean[] drawn, boolean useGlow) {
+        int[] uses = new int[drawn.length];
+        for (int i = 0; i < drawn.length; i++) {
+            uses[i] = drawn[i] ? 1 : 0;
+        }
+        return chargeUses(stack, player, hand, uses, useGlow);
+    }
+
+    /**
+     * Charges the held drawing item {@code uses[i]} uses for each slot i, and one glow charge if asked. A slot
+     * asked for more uses than it has left is used up; the excess is not carried to another slot. Counts of
+     * zero or less charge nothing. Returns true if anything was charged. Never charges in creative.
+     */
+    public static boolean chargeUses(ItemStack stack, Player player, InteractionHand hand, int[] uses, boolean useGlow) {
         // Creative players draw for free, so nothing on the stack is charged.
         if (player.isCreative()) {
             return false;
         }
         if (!isBox(stack)) {
-            // Single chalk sits in slot 0 of readPalette, so only drawn[0] counts. hurtAndBreak
+            // Single chalk sits in slot 0 of readPalette, so only uses[0] counts. hurtAndBreak
             // may use up and remove the stack.
-            if (drawn.length > 0 && drawn[0]) {
-                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            if (uses.length > 0 && uses[0] > 0) {
+                stack.hurtAndBreak(uses[0], player, LivingEntity.getSlotForHand(hand));
                 return true;
             }
             return false;
@@ -100,8 +143,8 @@
         ChalkBoxContents contents = ChalkBoxContents.of(stack);
         ChalkBoxContents.Mutable out = contents.mutable();
         boolean changed = false;
-        for (int i = 0; i < PALETTE_SLOTS && i < drawn.length; i++) {
-            if (!drawn[i]) {
+        for (int i = 0; i < PALETTE_SLOTS && i < uses.length; i++) {
+            if (uses[i] <= 0) {
                 continue;
             }
             // A copy, so the stored contents stay untouched until toImmutable writes the result
@@ -110,13 +153,15 @@
             if (medium.isEmpty()) {
                 continue;
             }
-            int next = medium.getDamageValue() + 1;
-            // A piece on its last use empties the slot instead of staying at full damage. For
-            // example, with max 64 and damage 63, next is 64, so the slot is cleared.
+            // Widened to long so a huge count cannot wrap below the max damage check.
+            long next = (long) medium.getDamageValue() + uses[i];
+            // A piece that reaches its max damage empties the slot instead of staying at full
+            // damage. For example, with max 64 and damage 60, four uses give next 64, so the slot
+            // is cleared; three uses leave it at 63.
             if (next >= medium.getMaxDamage()) {
                 out.setItem(i, ItemStack.EMPTY);
             } else {
-                medium.setDamageValue(next);
+                medium.setDamageValue((int) next);
                 out.setItem(i, medium);
             }
             changed = true;
@@ -126,8 +171,8 @@
             out.consumeGlow();
             changed = true;
         }
-        // The stack is rewritten only when something changed. An all-false drawn array leaves the
-        // box as it was.
+        // The stack is rewritten only when something changed. An all-zero uses array, as an
+        // all-false drawn array becomes, leaves the box as it was.
         if (changed) {
             out.toImmutable(stack);
         }
